The back-navigation check in the full-event test proves nothing: it would pass even if pressing back left the screen open and set no result. It should confirm the screen closes and returns nothing marked as enrolled. The enrolled case should confirm the returned event is event 1.

In the full-event test, the last step calls actividad.onBackPressed() and asserts only that the shadow's result code is Activity.RESULT_CANCELED. That value is also what an activity reports when it never called setResult at all. So the assertion holds whether the back press finished the screen with a cancelled result or did nothing. If the activity wrongly handed back the event flagged as just registered, or stayed open, the test would still pass. The enrolled path has a related gap. After the rotation it checks that the returned Taller is isRecienRegistrado() and that position is 4. It never checks that the returned event is the one that was opened, so handing back some other event flagged as registered would go unnoticed.

I want to strengthen the checks rather than rewrite the tests, so each test keeps its current flow. In the refusal case, I add assertTrue(actividad.isFinishing()), mirroring what the enrolled case already asserts on the rotated activity. I then read getResultIntent(). The activity may or may not attach the event when cancelling, and I don't want to require a behaviour it probably doesn't have. So the extra checks run only when the intent exists and hasExtra("taller"). In that case the event must be 3 and not isRecienRegistrado(). In the enrolled case, I pull the returned Taller into a local variable and assert getId_taller() is 1 before the existing isRecienRegistrado() check.

Two examples show the difference. First, suppose the refusal screen's back press does not call finish. Today the result code is still RESULT_CANCELED (0) and the test passes. With the new lines, isFinishing() is false and it fails. Second, suppose the cancelled result carries event 3 with the registered flag set. Today that passes, and with the new lines assertFalse fails.

The dialog is still showing when back is pressed in the refusal case. The activity's back handling probably sets its result and finishes regardless, as the enrolled case implies, but that still has to be checked. The new comment records why RESULT_CANCELED alone is not enough.

@@ -89,7 +89,9 @@
         assertTrue(girada.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(girada).getResultCode());
         Intent resultado = shadowOf(girada).getResultIntent();
-        assertTrue(((Taller) resultado.getSerializableExtra("taller")).isRecienRegistrado());
+        Taller devuelto = (Taller) resultado.getSerializableExtra("taller");
+        assertEquals(1, devuelto.getId_taller());
+        assertTrue(devuelto.isRecienRegistrado());
         assertEquals(4, resultado.getIntExtra("position", -1));
     }
 
@@ -135,7 +137,16 @@
         assertTrue(eventosEnServidor().isEmpty());
         assertFalse(inscritoLocalmente(3));
 
+        // RESULT_CANCELED is also what an activity reports when it never sets a result, so the
+        // check only means something once the screen really closes and hands back nothing enrolled.
         actividad.onBackPressed();
+        assertTrue(actividad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(actividad).getResultCode());
+        Intent resultado = shadowOf(actividad).getResultIntent();
+        if (resultado != null && resultado.hasExtra("taller")) {
+            Taller devuelto = (Taller) resultado.getSerializableExtra("taller");
+            assertEquals(3, devuelto.getId_taller());
+            assertFalse(devuelto.isRecienRegistrado());
+        }
     }
 }
